On the consent error page, the close action and the system back button each call onClose every time they are used. A quick double tap on close, or a tap followed by back before the page has gone, therefore asks the host to leave twice, which can also close whatever lies beneath. One visit to the page should produce one onClose call, whichever control is used first, and further presses should do nothing. If the page later returns to the foreground, closing must work again. Callers pass onClose as they do today.

ErrorScreenContent gives the user two ways out. BackHandler calls onClose from its lambda, and the template receives onClose directly as onCloseClickedAction. Neither path remembers that a close has already been requested, so every press that arrives while the page is still composed becomes another onClose call. The two paths do not know about each other either, so mixing them has the same effect as repeating one of them.

This matters because leaving a screen is rarely instantaneous. The host probably pops a back stack entry or finishes an activity in onClose, and the page can stay on screen and touchable for a short time afterwards. If onClose means "pop one entry", a second call removes the screen below the error page, which the user never asked to leave. I still have to check what the host does, but a page that sends the request twice is wrong whether or not one particular host tolerates it.

Two inputs show the difference. With two quick taps on close, the present code calls onClose two times; with the new code the first tap finds closeRequested false, sets it to true and calls onClose, and the second tap finds it true and does nothing, so the count is one. With a tap on close followed by system back, the present code again gives two calls, one from each path, and the new code gives one, because both paths go through the same closeOnce lambda and read the same closeRequested value.

The obvious alternative for back is to pass an enabled argument to BackHandler and switch it off after the first press. That would be worse. A disabled handler lets the back event fall through to the next handler or to the system default, which would perform exactly the extra navigation I want to prevent. The handler therefore stays enabled and swallows the later press. A time-based debounce is also possible, but any interval would be a guess about how long the host takes to leave, whereas a flag tied to the page does not depend on timing.

A flag that is never cleared has its own problem. If onClose opens something on top of this page without removing it, and the user then returns, a permanently set flag would leave both exits dead. I clear closeRequested on the ON_RESUME event through LifecycleEventEffect, so a page that comes back to the foreground can be closed again. A page that is merely on its way out should not resume, so the reset should not reopen the gap during the exit. On first display the event sets a value that is already false, which is harmless.

One consequence deserves to be stated. If a host ignores onClose and the page simply stays resumed, a further press no longer repeats the request, while today it does. I accept this because onClose is meant to leave the page, and a host that wants to stay can still be asked again after the next resume. The flag lives in remember, not in saved state, so a page that is recreated starts with closing available.

The order inside closeOnce is deliberate: closeRequested is set before onClose runs, so a press that arrives while onClose is still doing its work is already blocked. Both callbacks run on the main thread, so a plain check and set is sufficient. Nothing in the composition reads the flag, so changing it should not cause a redraw. LifecycleEventEffect comes from the same lifecycle compose package as collectAsStateWithLifecycle, but it needs a lifecycle version that includes it, which is worth confirming. The file's header comment describes how the two exits use onClose, so it has to mention the new limit too.

A UI test should count onClose calls. It should expect one call after two close clicks, one after two back presses, and one after a click followed by back. A further case should move the lifecycle below resumed and back again after a first close, and then expect the next press to produce a second call, since that pins the reset.

@@ -1,9 +1,9 @@
 /*
  * Renders the consent error page from the view model's state. The screen collects viewState in a
  * lifecycle-aware way, and for the Loaded state it draws a centred result template in the error
- * style. The system back button and the template's close action both call the same onClose
- * callback. The description text comes from a separate composable that the template hosts as
- * custom content.
+ * style. The system back button and the template's close action both lead to the same onClose
+ * callback, which is called only once until the screen is resumed again. The description text
+ * comes from a separate composable that the template hosts as custom content.
  */
 package com.fenletra.netbank.ui.digiconsent.view.compose
 
@@ -16,10 +16,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.honeycombposables.honeycomb.templates.BodyStyle
@@ -55,9 +60,27 @@
 private fun ErrorScreenContent(
     onClose: () -> Unit,
 ) {
-    // Routes system back to onClose, so back and the close button leave the screen the same way.
+    // The screen can still receive presses while the host is leaving it. The flag is shared by
+    // back and the close button, so that together they call onClose only once.
+    var closeRequested by remember { mutableStateOf(false) }
+
+    // If the host only covered the screen and the user returns to it, closing must work again.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        closeRequested = false
+    }
+
+    val closeOnce: () -> Unit = {
+        if (!closeRequested) {
+            closeRequested = true
+            onClose()
+        }
+    }
+
+    // Routes system back to closeOnce, so back and the close button leave the screen the same way.
+    // The handler stays enabled after the first press, because a disabled one would let the next
+    // back press through to the handler below it.
     BackHandler {
-        onClose()
+        closeOnce()
     }
 
     Box(
@@ -73,7 +96,7 @@
                 heading = stringResource(R.string.digi_consent_error_title),
                 body = null,
                 bodyStyle = BodyStyle.DEFAULT,
-                onCloseClickedAction = onClose,
+                onCloseClickedAction = closeOnce,
                 templateActions =
                     TemplateActionsDataCenter(),
             ),
